The community search test stops short of what its own description promises. It waits until four different type values have been sent with the keyword, but never checks that they are the values 1 to 4, so a page that searched with a wrong or duplicated type would still pass. The follow toggle is also only half checked. Nothing confirms that the first click is a single POST with no DELETE, or that the second click unfollows without posting another follow. Both properties should be pinned down, and the search types should be checked in a test of their own.

The test today does everything in one method. It clears the stand-in server, logs in, and answers CommunitySearch with one shared row. It also answers UserFollow and UserFollow/u5, then starts CommunitySearchActivity for "波尔多". An inline lambda gathers the type parameter of every CommunitySearch request that carries the keyword into a HashSet, and the test waits until that set has size 4. After that it clicks index3, finds the user page, follows the first row and waits for the "关注成功" toast. It checks that the latest UserFollow request carried user_uuid u5, clicks followText again, waits until a request to UserFollow/u5 exists and then checks that its method is DELETE.

The first weakness is in the wait. types.size() == 4 only says that four different strings were sent. If one page sent type "0" and another sent "5", or two pages shared a value and some stray request added a fourth, the wait would still end and nothing after it would notice. The class comment says the kinds are types 1 to 4, so the test should require exactly that set.

The second weakness is in the follow toggle. The header says following "posts" to UserFollow, but the method of that request is never checked. Only its user_uuid is. A toggle bug could also do double work without failing the test. The first click could send both a POST and a DELETE, or the second click could post again before or beside the DELETE. The current checks cover neither case. server.last returns only the latest request to a path, which is why the existing await compares it with null. So the test needs a way to count requests per path, and it needs to check that UserFollow/u5 is still untouched after the first click.

I want the type check to stand as its own test, so a wrong type shows up under a name that says so instead of inside the follow scenario. Both tests need the same preparation, which means the setup has to move out of the test body. I am pulling it into a helper, openSearch(server, keyword). It clears the server, logs in, installs the three answers, starts the activity and waits for four distinct types before returning the activity. The wait stays inside the helper on purpose. The follow scenario relies on the pages having loaded before index3 is clicked, and dropping the wait there could leave the user fragment unattached when page looks for it.

The collecting loop moves into types(server, keyword), which returns the set. The helper's await calls it, and the new test compares its result with a set built from Arrays.asList("1", "2", "3", "4"). I also considered asserting that each type is sent exactly once. I am not doing that, because switching pages could reasonably search again, and that is not a defect. Equality of sets says what the class comment says and nothing stricter.

For counting, I am adding count(server, path), which walks server.requests() and compares r.path with equals, as the existing loop already does. The comparison is exact, so requests to "v1/app/UserFollow/u5" are not counted under "v1/app/UserFollow". That matters, because the unfollow path starts with the follow path. A startsWith check would turn the final assertion into a count of two and hide exactly the bug I want to catch.

After the toast, the follow test takes server.last("v1/app/UserFollow") once and keeps it. It checks its user_uuid as before and checks that its method is POST. That second check uses "POST".equals(...) inside assertTrue, like the existing DELETE check, so it works for whatever type method has. The test then asserts that the count for the follow path is 1 and that server.last("v1/app/UserFollow/u5") is still null. After the second click and the existing wait and DELETE check, it asserts that the follow path count is still 1. That needs a new static import of assertNull next to assertEquals and assertTrue, plus an import of java.util.Arrays.

Consider the shared answer row with is_follow 0. With a correct app, the current test sees one POST carrying u5, then one DELETE to UserFollow/u5, and passes. Under the new lines it also passes: POST is confirmed, the count is 1 before and after the unfollow, and the DELETE path is null until the second click. Now suppose the adapter forgot to update the row after following. The second click would post to UserFollow again and never send a DELETE. The current test would hang in the await and fail only on its timeout. The new test behaves the same there. But if the second click sent both a repost and a DELETE, the current test would pass, while the new test fails on a count of 2.

For the types, a dynamics page that wrongly sent type "0" together with the other pages sending "2", "3", "4" gives a set of size 4. Today the wait ends and the test carries on regardless. Under the new test, the equality with {"1", "2", "3", "4"} fails and prints both sets.

Apart from the header comment, no existing check is weakened or removed. The user_uuid check, the pager index assertion, the toast wait and the DELETE check all stay as they are. The header comment has to change, since it now should say that the four types must be exactly 1 to 4 and that each click sends exactly one request of its kind. The comment about the shared answer serving all kinds moves with the answers into openSearch, and the comment on dropping repeats moves with the wait. Both stay accurate.

One thing to check is that server.requests() still records only requests made after server.clear(). The follow counts rely on that, and each test calls clear through openSearch, so counts do not carry over from one test to the other.

@@ -1,13 +1,15 @@
 /*
  * Opens the community search for "波尔多" against a server whose one CommunitySearch answer is reused
- * for every kind, then waits until the keyword has been sent with four distinct type values. The
- * user page is reached by clicking index3 and is located among the activity's fragments by class
- * through page. Following u5 posts to UserFollow with that uuid; a second click on the same row's
- * followText sends DELETE to UserFollow/u5.
+ * for every kind, then waits until the keyword has been sent with four distinct type values, which
+ * must be exactly 1 to 4. The user page is reached by clicking index3 and is located among the
+ * activity's fragments by class through page. Following u5 posts once to UserFollow with that uuid
+ * and sends no DELETE; a second click on the same row's followText sends DELETE to UserFollow/u5
+ * and posts nothing more to UserFollow.
  */
 package com.telvinex.jiuzw.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,28 +45,7 @@
     @Test
     public void keywordSearchesFourKindsAndUserFollowToggles() {
         StandInServer server = StandIn.server();
-        server.clear();
-        Community.login();
-        // One answer serves all four kinds; each page reads the fields of its own kind.
-        server.answer("v1/app/CommunitySearch", "{\"result\":{\"data\":[{\"uuid\":\"u5\",\"id\":5,\"name\":\"波尔多\",\"nick_name\":\"波尔多酒友\","
-                + "\"content\":\"波尔多之夜\",\"type\":1,\"file_url\":[\"a.jpg\"],\"is_follow\":0,\"members\":3}]}}");
-        server.answer("v1/app/UserFollow", "{\"result\":true}");
-        // Unfollowing goes to the path with the user uuid appended, so that path needs its own
-        // answer next to the follow path.
-        server.answer("v1/app/UserFollow/u5", "{\"result\":true}");
-        CommunitySearchActivity.start(Robolectric.setupActivity(android.app.Activity.class), "波尔多");
-        CommunitySearchActivity search = Community.next(CommunitySearchActivity.class);
-        // Collects the type parameter of every CommunitySearch request that carries the keyword;
-        // the set drops repeats, so the wait ends only once four different types have been sent.
-        Community.await(() -> {
-            Set<String> types = new HashSet<>();
-            for (StandInServer.Request r : server.requests()) {
-                if (r.path.equals("v1/app/CommunitySearch") && "波尔多".equals(r.param("keyword_search"))) {
-                    types.add(r.param("type"));
-                }
-            }
-            return types.size() == 4;
-        });
+        CommunitySearchActivity search = openSearch(server, "波尔多");
 
         search.findViewById(R.id.index3).performClick();
         ViewPager pager = search.findViewById(R.id.viewpager);
@@ -77,10 +59,45 @@
         Community.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // server.last gives the latest request to that path; u5 is the uuid of the shared answer
         // row, whose is_follow is 0.
-        assertEquals("u5", server.last("v1/app/UserFollow").param("user_uuid"));
+        StandInServer.Request followed = server.last("v1/app/UserFollow");
+        assertEquals("u5", followed.param("user_uuid"));
+        assertTrue("POST".equals(followed.method));
+        // The first click follows only: one request to the follow path and none to the unfollow path.
+        assertEquals(1, count(server, "v1/app/UserFollow"));
+        assertNull(server.last("v1/app/UserFollow/u5"));
         Community.row(list, 0).findViewById(R.id.followText).performClick();
         Community.await(() -> server.last("v1/app/UserFollow/u5") != null);
         assertTrue("DELETE".equals(server.last("v1/app/UserFollow/u5").method));
+        // The second click unfollows only and does not post the follow again.
+        assertEquals(1, count(server, "v1/app/UserFollow"));
+    }
+
+    @Test
+    public void keywordSearchesKindsByTypesOneToFour() {
+        StandInServer server = StandIn.server();
+        openSearch(server, "波尔多");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), types(server, "波尔多"));
+    }
+
+    /**
+     * Clears the server, logs in, answers the search and follow paths, starts the search for the
+     * keyword and waits until it has been sent with four different type values.
+     */
+    private static CommunitySearchActivity openSearch(StandInServer server, String keyword) {
+        server.clear();
+        Community.login();
+        // One answer serves all four kinds; each page reads the fields of its own kind.
+        server.answer("v1/app/CommunitySearch", "{\"result\":{\"data\":[{\"uuid\":\"u5\",\"id\":5,\"name\":\"波尔多\",\"nick_name\":\"波尔多酒友\","
+                + "\"content\":\"波尔多之夜\",\"type\":1,\"file_url\":[\"a.jpg\"],\"is_follow\":0,\"members\":3}]}}");
+        server.answer("v1/app/UserFollow", "{\"result\":true}");
+        // Unfollowing goes to the path with the user uuid appended, so that path needs its own
+        // answer next to the follow path.
+        server.answer("v1/app/UserFollow/u5", "{\"result\":true}");
+        CommunitySearchActivity.start(Robolectric.setupActivity(android.app.Activity.class), keyword);
+        CommunitySearchActivity search = Community.next(CommunitySearchActivity.class);
+        // The set drops repeats, so the wait ends only once four different types have been sent.
+        Community.await(() -> types(server, keyword).size() == 4);
+        return search;
     }
 
     /**
@@ -96,4 +113,26 @@
         }
         throw new AssertionError("no page " + kind.getSimpleName());
     }
+
+    /** Returns the type parameter of every CommunitySearch request that carries the keyword. */
+    private static Set<String> types(StandInServer server, String keyword) {
+        Set<String> types = new HashSet<>();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals("v1/app/CommunitySearch") && keyword.equals(r.param("keyword_search"))) {
+                types.add(r.param("type"));
+            }
+        }
+        return types;
+    }
+
+    /** Counts the requests sent to exactly the given path, so longer paths below it are not counted. */
+    private static int count(StandInServer server, String path) {
+        int n = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
